The question list only ever shows the first 40 questions. There is no way to reach older questions: scrolling to the end just stops, and the screen gives no hint whether more exist. This holds both when online and when the list comes from the offline cache.

Users should be able to ask for more questions from the bottom of the list. They should see when that request is in progress and when nothing older remains. Pull-to-refresh should still start over from the newest page. A rotation or other recreation of the screen should not collapse an extended list back to the first page.

Today the screen has a single fixed window onto the data. `pageSize` is 40, and `loadQuestions` passes it unchanged to both `queryQuestions(null, pageSize, expertMode)` and `getCachedQuestionsFiltered(pageSize, expertMode)`. Nothing ever changes `pageSize`, so every load, including every pull-to-refresh, asks for the same 40 questions. The list itself has no bottom element. A user with 55 cached questions sees 40 of them and cannot reach the other 15. A user with 12 gets no sign that those 12 are everything.

The smallest way to reach older questions is to let the requested size grow. Both data calls already take the size as a parameter, so asking for 80 rather than 40 needs no new API. The first argument of `queryQuestions` is null today. It is probably a starting point or cursor, but I have no confirmed meaning for it, and guessing at a non-null value would risk a wrong server request. Growing `pageSize` keeps the calls exactly as they are made now. The cost is that earlier questions are fetched again on each step. The benefit is that `refreshList` keeps rebuilding `items` from one complete, ordered `questions` list, with no merging, no deduplication across pages and no ordering questions between pages. I introduce a `PAGE_STEP` of 40 and make it both the initial size and the increment. `pageSize` keeps its name and package visibility in case something else in the package reads it.

Then there is the trigger. An automatic load on reaching the bottom would need an `OnScrollListener` on the refreshable list view. `PullToRefreshListView` probably tracks scrolling itself, and replacing its listener could quietly break pulling. A footer row that the user taps avoids that. I build it as a plain `TextView` with centred text and density-scaled padding, so no new layout resource is needed, and add it with `addFooterView(loadMoreFooter, null, true)` before `setAdapter`, which older list views require. The footer has three texts, driven by two flags: "正在加载更多..." while `loadingMore` is set, "点击加载更多" while `hasMore` holds, and "没有更多了" otherwise. One small method, `updateLoadMoreFooter`, maps the flags to the text, so every path that changes the flags can simply call it.

Tapping the footer arrives in `onItemClick`, because the footer is selectable. That matters for another reason. `onItemClick` reads the item from the row's tag under `R.layout.home_page_item`, and the footer has no such tag. Without a check, a footer tap would pass a null item to `item.getQid()`. So `onItemClick` first compares `view` with `loadMoreFooter`, calls `loadMoreQuestions` and returns. Ordinary rows go on to the detail screen exactly as before.

`loadMoreQuestions` returns at once if a request is pending or if `hasMore` is false. This stops repeated taps from stacking queries or growing `pageSize` several steps at once. Otherwise it sets `loadingMore`, adds `PAGE_STEP` to `pageSize`, updates the footer and sends the request. It deliberately does not touch the pull-to-refresh indicator, since that indicator was never started for this request.

`loadQuestions` is what pull-to-refresh calls, and that call must keep working unchanged. I split it. `loadQuestions` now resets `pageSize` to `PAGE_STEP` and calls `reloadQuestions`. `reloadQuestions` clears `loadingMore`, sets `hasMore` optimistically, and calls `requestQuestions`. When that returns false, meaning the cache answered synchronously, `reloadQuestions` ends the refresh indicator just as the old offline branch did. `requestQuestions` holds the old branch logic unchanged: register `questionListHandler` and query when `isNetworkAvailable()` and `isRestored()` both hold, or else read the filtered cache and call `refreshList`. It now reports which of the two happened. The online case behaves as before: nothing is drawn until the reply comes. `QuestionListHandler` calls `refreshList` when the result arrives, and it probably also ends the refresh indicator, as the old comment implied.

Pull-to-refresh resetting to the first page is intentional. A refresh means "show me what is newest", and after it the list is 40 long with the footer offering more again. Before this change `pageSize` was always 40, so a refresh asks for exactly what it asked for before.

`refreshList` is where both kinds of load end. At the top, before either branch, it clears `loadingMore` and sets `hasMore` to `questions != null && questions.size() >= pageSize`. It then updates the footer. Placing this before the branches means the empty case is covered too. There, `contentLayout` is hidden anyway, and the footer inside the list goes with it. The test is "returned fewer than asked for", because a short page is the only signal either data call gives that the data ran out.

Two examples show the difference. Offline with 55 cached questions, the current code shows 40 and stops. With the new code, the first `refreshList` sees 40 ≥ 40 and sets `hasMore` true, so the footer reads "点击加载更多". A tap raises `pageSize` to 80. The cache returns 55, and 55 < 80 sets `hasMore` false, so the footer reads "没有更多了" and further taps do nothing. Online with only 12 questions, the first reply already has 12 < 40, so the footer says there is nothing more, without any wasted tap.

One edge case is exactly 40 questions in total. The first page looks full, so `hasMore` is true. The tap asks for 80 and gets 40, and 40 < 80 then ends paging. That costs one extra round trip but never shows wrong data. Another edge case is a pull-to-refresh while a load-more is in flight. `loadQuestions` resets `pageSize` to 40 and clears `loadingMore`. Both replies go through the same registered handler, so whichever arrives last decides what `questions` holds. If the larger reply lands last, the list shows 80 questions against a `pageSize` of 40, and `hasMore` stays true because 80 ≥ 40. The next tap then asks for 80 again and settles correctly. This is harmless, so I do not add request tokens for it.

If a server reply never arrives, `loadingMore` stays set and the footer keeps saying it is loading. A pull-to-refresh clears that state through `reloadQuestions`, which gives the user a way out without any timeout machinery.

For recreation, I save `pageSize` in `onSaveInstanceState` under a local bundle key. In `onCreate` I read it back, clamped to at least `PAGE_STEP`, and then call `reloadQuestions` instead of `loadQuestions`, so the restored size is not immediately reset. On a first launch `savedInstanceState` is null, `pageSize` stays 40, and the start is identical to the old `loadQuestions` call, including ending the refresh indicator in the offline case. The bundle key only lives in the saved instance state, so no server protocol or stored data depends on it.

Several comments become false and need mending: the file header (which said onCreate calls `loadQuestions`), the onCreate note about both lists existing before `loadQuestions` runs, and the `refreshList` explanation, which now also covers the footer state. Tests should pin down these behaviours: `hasMore` after short and full pages; a footer tap growing `pageSize` by exactly 40 and being ignored while a request is pending; pull-to-refresh returning `pageSize` to 40; a footer tap never starting `AskAndReplyDetailActivity`; and a recreated screen asking for the saved size.

@@ -1,10 +1,12 @@
 /*
  * Lists questions in expert or ordinary mode, chosen by the "homepagestype" extra. onCreate builds
- * the views and calls loadQuestions, which either registers questionListHandler and queries the
- * server or shows cached, filtered questions at once. refreshList turns questions into
- * HomePageItems with placeholder names and starts loadUserInfos, whose results applyUserInfos
- * copies onto matching items. Title clicks lead to asking or login, the filter icon to label
- * choice, and item clicks to the question detail.
+ * the views, adds a load-more footer and starts the first load with reloadQuestions, which either
+ * registers questionListHandler and queries the server or shows cached, filtered questions at once.
+ * Pull-to-refresh calls loadQuestions, which drops back to the first page; tapping the footer
+ * calls loadMoreQuestions, which asks for one more page. refreshList turns questions into
+ * HomePageItems with placeholder names, updates the footer and starts loadUserInfos, whose results
+ * applyUserInfos copies onto matching items. Title clicks lead to asking or login, the filter icon
+ * to label choice, and item clicks to the question detail.
  */
 package com.fensanex.xxq.activities;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,7 +73,34 @@
 	 */
 	List userInfos = new ArrayList();
 	
-	int pageSize = 40;
+	/**
+	 * Number of questions fetched per step; the first page and every "load more" step use it.
+	 */
+	private static final int PAGE_STEP = 40;
+	/**
+	 * Bundle key under which the current pageSize survives recreation of the screen.
+	 */
+	private static final String STATE_PAGE_SIZE = "pagesize";
+	/**
+	 * How many questions the next query asks for. It starts at PAGE_STEP, grows by PAGE_STEP with
+	 * each "load more" and falls back to PAGE_STEP when the list is pulled to refresh.
+	 */
+	int pageSize = PAGE_STEP;
+	
+	/*加载更多相关*/
+	/**
+	 * Footer row below the questions; tapping it asks for the next step.
+	 */
+	private TextView loadMoreFooter;
+	/**
+	 * True from a "load more" request until refreshList shows its result; further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a query returns fewer questions than pageSize, meaning nothing older is left.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Distinct asker uids; refreshList only adds to it, so ids from earlier loads remain.
 	 */
@@ -98,18 +128,65 @@
 		app.getChatManager().releaseUserInfos(aryUids);
 	}
 	/**
-	 * When online and restored, results arrive later through questionListHandler and nothing is
-	 * drawn here. Otherwise cached questions are shown immediately and the pull-to-refresh
-	 * indicator is ended in this branch, because no query is pending.
+	 * Starts over from the first page. Pull-to-refresh uses this, so a list that has been extended
+	 * shrinks back to PAGE_STEP questions.
 	 */
 	final void loadQuestions(){
+		pageSize = PAGE_STEP;
+		reloadQuestions();
+	}
+	/**
+	 * Queries with the current pageSize as a fresh load. When online and restored, results arrive
+	 * later through questionListHandler and nothing is drawn here. Otherwise cached questions are
+	 * shown immediately and the pull-to-refresh indicator is ended here, because no query is
+	 * pending.
+	 */
+	private void reloadQuestions(){
+		loadingMore = false;
+		hasMore = true;
+		if(!requestQuestions()){
+			refreshListView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Asks for pageSize questions. Returns true when a server query is pending and its result will
+	 * reach refreshList through questionListHandler; returns false when cached, filtered questions
+	 * were shown at once.
+	 */
+	private boolean requestQuestions(){
 		if(XxqApplication.getInstance().isNetworkAvailable() && XxqApplication.getInstance().isRestored()){
 			MessageCenter.getInstance().register(MessageType.MsgQueryQuestionListResult.name(), questionListHandler);
 			app.getQuestionReplyHandler().queryQuestions(null, pageSize, expertMode);
+			return true;
+		}
+		questions = app.getQuestionReplyHandler().getCachedQuestionsFiltered(pageSize, expertMode);
+		refreshList();
+		return false;
+	}
+	/**
+	 * Extends the list by one PAGE_STEP. Ignored while an earlier request is pending or once the
+	 * last query came back short. The footer says it is loading until refreshList shows the
+	 * result; the pull-to-refresh indicator is not involved.
+	 */
+	final void loadMoreQuestions(){
+		if(loadingMore || !hasMore){
+			return;
+		}
+		loadingMore = true;
+		pageSize += PAGE_STEP;
+		updateLoadMoreFooter();
+		requestQuestions();
+	}
+	/**
+	 * Sets the footer text to match loadingMore and hasMore.
+	 */
+	private void updateLoadMoreFooter(){
+		if(loadingMore){
+			loadMoreFooter.setText("正在加载更多...");
+		}else if(hasMore){
+			loadMoreFooter.setText("点击加载更多");
 		}else{
-			questions = app.getQuestionReplyHandler().getCachedQuestionsFiltered(pageSize, expertMode);
-			refreshList();
-			refreshListView.onRefreshComplete();
+			loadMoreFooter.setText("没有更多了");
 		}
 	}
 	//获取登录状态
@@ -123,8 +200,12 @@
 		// per question with a placeholder nickname and a null portrait. It then starts the user
 		// lookup and reveals the list. The adapter is notified after loadUserInfos, so infos
 		// returned synchronously already appear. Null or empty questions show only the no-content
-		// text.
+		// text. Before that the footer is settled: any pending load-more ends, and more questions
+		// are assumed to exist only if the query filled pageSize.
 		items.clear();
+		loadingMore = false;
+		hasMore = questions != null && questions.size() >= pageSize;
+		updateLoadMoreFooter();
 		if(questions!= null && questions.size() > 0){
 			for(int i=0; i<questions.size(); i++){
 				// contains prevents duplicates; e.g. askers 5, 5, 9 add only 5 and 9.
@@ -269,7 +350,7 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setSelector(R.drawable.hide_listview_yellow_selector);
 		
-		// Both lists must exist before the adapter is built and loadQuestions runs, since
+		// Both lists must exist before the adapter is built and the first load runs, since
 		// refreshList uses them.
 		items = new ArrayList();
 		userIds = new ArrayList();
@@ -278,8 +359,21 @@
 		contentLayout = (LinearLayout)findViewById(R.id.hp_content_layout);
 		noContentText = (TextView)findViewById(R.id.hp_no_content_tv);
 		adapter = new HomePageAdapter(this, items);
+		// The footer is added before setAdapter, which older list views require; refreshList
+		// keeps its text current.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		listView.addFooterView(loadMoreFooter, null, true);
+		updateLoadMoreFooter();
         listView.setAdapter(adapter);	
-		loadQuestions();	
+		// A recreated screen asks for as many questions as it showed before; a new one starts
+		// with PAGE_STEP.
+		if(savedInstanceState != null){
+			pageSize = Math.max(PAGE_STEP, savedInstanceState.getInt(STATE_PAGE_SIZE, PAGE_STEP));
+		}
+		reloadQuestions();	
 		//-----------------------------------------------------------主题布局初始化结束
 		backButton.setOnClickListener(this);
 		titleConfirmButton.setOnClickListener(this);
@@ -288,6 +382,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -295,6 +395,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row carries no item; a tap on it asks for the next step instead.
+		if(view == loadMoreFooter){
+			loadMoreQuestions();
+			return;
+		}
 		Intent intent = new Intent(this ,AskAndReplyDetailActivity.class);
 		// The item is taken from the row view's tag under the R.layout.home_page_item key rather
 		// than from position; a row without that tag leaves item null.
